The countdown only finishes when the remaining time hits exactly zero after whole 1000 ms steps. An amount that is not a whole number of seconds, such as 2500, or an amount of zero or less, skips past zero. onFinish never fires and a message is reposted every second forever. Any starting amount should end with onFinish at the right time. Whole-second amounts must behave exactly as they do today.

Each tick in the handler callback subtracts intervalMillis (1000) from remainingSeconds. That field holds milliseconds despite its name. The callback calls onFinish only when the result is exactly 0. In every other case it reposts the tick, and it calls onTick only when the value is still positive. If the start value is not a multiple of 1000, the value jumps from a positive number straight to a negative one. After that, no branch ever stops it. startCountDown(2500) gives onTick(1) at 1500 and onTick(0) at 500. Then the value goes to -500, -1500 and so on. No onTick, no onFinish, and a message on the main looper every second for as long as the object lives. startCountDown(0) does the same from -1000 on. The screens that use this timer pass 60000, so they never hit the bug. Nothing in the class stops any other caller from doing so.

Changing the test to "<= 0" would stop the runaway loop, but 2500 would then finish after three seconds instead of two and a half. It would also report a meaningless onTick(0) with half a second left. I would rather make each step equal to the delay that was actually scheduled. That step is the full interval, or whatever is left if that is less, and never below zero. One small helper computes this. startCountDown, resume and the repost in the callback all use it as the delay. The callback subtracts the same amount when the message arrives. Nothing but a repeated startCountDown, which leaves any pending tick in place, changes remainingSeconds between posting and handling, so otherwise the two agree. The final short step lands exactly on zero, and onFinish fires then. The exact-zero test becomes "<= 0" as a safety net for a negative start. There the step is clamped to 0, and the value is reset to 0 before onFinish so that resume does nothing afterwards.

onTick currently reports remainingSeconds / 1000, which rounds down. With partial seconds that would show 0 while time is still left. I round up instead. For multiples of 1000 the result is the same, so callers passing 60000 still get 59 down to 1 and then onFinish, once per second. The header comment describes exact-zero finishing and 1000-per-message steps, so it needs rewriting to match.

Two examples, old against new. startCountDown(3000): before, ticks at 2000 and 1000 report 2 and 1, then 0 finishes. After, the steps are 1000, 1000, 1000 and the calls are identical. startCountDown(2500): before, onTick(1), onTick(0), then endless silent reposts. After, the value goes to 1500 with onTick(2), then to 500 with onTick(1), then the last step of 500 gives 0 and onFinish, 2.5 seconds after the start. startCountDown(0) now posts with no delay and finishes on the first message. A negative amount finishes the same way.

Pause still drops the pending message and resume reposts a fresh step, so a partly elapsed step is restarted as before. I leave that alone. Tests should cover the 3000 sequence, the 2500 sequence and its timing, zero and negative starts ending in a single onFinish, and no further message pending after onFinish.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the main thread by posting one delayed message per second to a Handler. Each
- * message subtracts 1000 from the remaining amount, reports whole seconds through onTick and
- * reposts itself until the amount reaches exactly zero, where onFinish fires instead;
- * startCountDown(3000) gives onTick(2), onTick(1), then onFinish.
+ * message subtracts one step from the remaining amount, reports whole seconds (rounded up) through
+ * onTick and reposts itself until the amount reaches zero, where onFinish fires instead. A step is
+ * 1000 ms, except the last, which is shortened to what is left; startCountDown(3000) gives
+ * onTick(2), onTick(1), then onFinish, and startCountDown(2500) gives onTick(2), onTick(1), then
+ * onFinish 2.5 seconds after the start.
  */
 package com.valvalio.utils;
 
@@ -33,7 +35,7 @@
     public void startCountDown(long milliseconds) {
         this.remainingSeconds = milliseconds;
         this.paused = false;
-        handler.sendEmptyMessageDelayed(TICK_WHAT, intervalMillis);
+        handler.sendEmptyMessageDelayed(TICK_WHAT, nextDelay());
     }
 
     public void cancel() {
@@ -51,27 +53,35 @@
     public void resume() {
         if (remainingSeconds > 0) {
             handler.removeMessages(TICK_WHAT);
-            handler.sendEmptyMessageDelayed(TICK_WHAT, intervalMillis);
+            handler.sendEmptyMessageDelayed(TICK_WHAT, nextDelay());
         }
+    }
+
+    /**
+     * Length of the next step: a full interval, or whatever is left if that is less, never negative.
+     * The tick subtracts this same amount, so amounts that are not whole seconds still reach zero.
+     */
+    private long nextDelay() {
+        return Math.max(0, Math.min(intervalMillis, remainingSeconds));
     }
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TICK_WHAT && !paused) {
-                remainingSeconds -= intervalMillis;
+                remainingSeconds -= nextDelay();
 
                 //倒计时结束回调
-                if (remainingSeconds == 0) {
+                if (remainingSeconds <= 0) {
+                    remainingSeconds = 0;
                     listener.onFinish();
                     handler.removeMessages(TICK_WHAT);
                 } else {
-                    if (remainingSeconds > 0) {
-                        listener.onTick(remainingSeconds / 1000L);
-                    }
+                    // Round up so a partial last second is still reported as one.
+                    listener.onTick((remainingSeconds + 999L) / 1000L);
                     // Clearing before posting keeps at most one pending tick.
                     handler.removeMessages(TICK_WHAT);
-                    handler.sendEmptyMessageDelayed(TICK_WHAT, intervalMillis);
+                    handler.sendEmptyMessageDelayed(TICK_WHAT, nextDelay());
                 }
             }
             return true;
